The question picker always opens with nothing selected. When a user comes back to it for a check item whose questions were already chosen, the earlier choice is gone. They have to tap every description again. If they just confirm, outside an order an empty list goes back and replaces what they had; inside an order they are told to pick at least one. The caller should be able to pass the rows already chosen under a "selected_ques" extra. Matching descriptions should then open ticked and count as selected, so confirming without changes keeps the previous choice. Callers that pass nothing should see no difference.

Today getData reads only "ques_order" and "checks_info". execute builds a fresh ChecksTabInfo for every parsed QuesDescInfo and never sets its selected flag, so every row starts unticked. selectedList starts as an empty field and only grows through the item click listener. Nothing that arrives with the intent can put a row into the selection. Whatever was chosen on a previous visit is therefore lost each time the screen opens.

The fix has to start where the intent is read. ChecksTabInfo already travels through getSerializableExtra, so it is Serializable. The natural form for the earlier choice is the same list of rows that setFinshData posts under CHOOSE_QUES. A caller that stored that list can hand it back unchanged. I read it as an optional extra, "selected_ques", into a new preSelectedList field. I do not cast the extra blindly. I check that it is a List and keep only its ChecksTabInfo elements, so a missing or odd extra leaves an empty list and getData's result still depends only on checkInfo.

Matching has to be done by question id. The rows built in execute are new objects, so object identity with the passed rows never holds. I compare String.valueOf of quesId on both sides. Both sides get quesId the same way, from QuesDescInfo.questionId, and comparing text forms works whether the field is a number or a string. One edge: two rows whose ids are both null would match as "null". Real descriptions should always carry an id, so I accept that. The check lives in a small helper, isPreSelected, so the loop in execute only sets tabInfo.selected = true when it matches.

After the rows are copied into this.list, selectedList has to agree with the flags. I clear it and walk this.list, adding every selected row. This means selectedList holds the very instances shown in the adapter. That matters for the click listener: when the user unticks a restored row, selectedList.remove(info) finds the same object and drops it. If I had added the caller's own objects instead, the remove would silently miss them. Clearing first also keeps the list correct if execute ever runs a second time.

Callers that never send the extra get an empty preSelectedList, isPreSelected returns false for every row, and selectedList is cleared while still empty. onMenuClick, saveSelectQues and setFinshData stay as they are. Their behaviour changes only through what selectedList now holds. In order mode, restored rows count toward the "at least one" check and are sent to the server through parseToBusQuestions. Outside order mode they are posted back as part of the result.

Take an example. questionListStr holds two descriptions with ids 11 and 12, and the caller passes one earlier row with id 12. Today both rows show unticked and selectedList is empty. Confirming outside an order posts an empty list; inside an order it shows "请您选择至少一个详细描述~". With the new lines, the row with id 12 opens ticked and selectedList is that one row. Confirming without a tap posts or saves exactly it. Tapping id 11 afterwards gives both rows, restored row first. If the caller passes nothing, both cases behave exactly as before.

Two comments become false and need mending. The selectedList field comment says the rows are in tap order; now restored rows come first in list order, followed by taps. The header comment lists which extras getData reads and what execute does, so it has to name "selected_ques" and the marking of restored rows. JumpUtils, which builds the intent, probably needs a follow-up to actually pass the list. That is outside this class, and the extra being optional keeps its current intent working.

A test should cover four cases. First, an intent without "selected_ques" still yields all rows unselected and an empty result. Second, a passed row whose quesId matches one parsed question yields exactly that row ticked and in selectedList. Third, a passed row with an id absent from questionListStr selects nothing. Fourth, unticking a restored row removes it from the posted list.

@@ -1,7 +1,8 @@
 /*
  * Shows the question descriptions of one check item, lets the user toggle them, and on the menu's
- * confirm either saves them or hands them straight back. getData reads "ques_order" and
- * "checks_info". execute parses questionListStr into rows, and the item click listener keeps
+ * confirm either saves them or hands them straight back. getData reads "ques_order",
+ * "checks_info" and the optional "selected_ques". execute parses questionListStr into rows,
+ * ticks the rows the caller had already chosen, and the item click listener keeps
  * selectedList in step with each row's selected flag. With an order number, ChooseQuesPresenter
  * saves the selection and its success callback saveSelectQuesResult posts the list and finishes.
  * Without one, the list is posted under CHOOSE_QUES at once.
@@ -67,9 +68,15 @@
      */
     private ArrayList<ChecksTabInfo> list = new ArrayList<>();
     /**
-     * Rows the user has selected, in tap order; this list itself is posted as the result.
+     * Rows the user has selected: rows restored from "selected_ques" first, in list order, then
+     * the rows tapped afterwards; this list itself is posted as the result.
      */
     private ArrayList<ChecksTabInfo> selectedList = new ArrayList<>();
+
+    /**
+     * 调用方传入的已选问题，打开时按问题id预先勾选
+     */
+    private List<ChecksTabInfo> preSelectedList = new ArrayList<>();
 
     /**
      * 订单号，只有是在订单状态下才有
@@ -184,6 +191,9 @@
                 tabInfo.quesId = items.get(i).questionId;
 
                 tabInfo.isQuesDesc = true;
+                if (isPreSelected(tabInfo)) {
+                    tabInfo.selected = true;
+                }
                 list.add(tabInfo);
 
             }
@@ -192,6 +202,15 @@
             // notifyDataSetChanged picks up the new rows.
             this.list.clear();
             this.list.addAll(list);
+
+            // Restored rows start out in the selection, as the same instances the adapter shows,
+            // so unticking one removes it again.
+            selectedList.clear();
+            for (ChecksTabInfo tabInfo : this.list) {
+                if (tabInfo.selected) {
+                    selectedList.add(tabInfo);
+                }
+            }
             adapter.notifyDataSetChanged();
         } else {
             // Only a null parse shows the empty state; an empty JSON array just shows no rows.
@@ -206,6 +225,19 @@
         // Wraps the item id, the order number and the converted selection in one request body.
         BaseHttpParam<Http_SaveSelectQuesParam> httpParam = new BaseHttpParam<>(new Http_SaveSelectQuesParam(busQuestionItemId, orderId, Http_SaveSelectQuesParam.parseToBusQuestions(list)));
         ((ChooseQuesPresenter) getPresenter()).saveSelectQues(httpParam);
+    }
+
+    /**
+     * 是否为调用方传入的已选问题，按问题id比对
+     */
+    private boolean isPreSelected(ChecksTabInfo tabInfo) {
+        String quesId = String.valueOf(tabInfo.quesId);
+        for (ChecksTabInfo info : preSelectedList) {
+            if (quesId.equals(String.valueOf(info.quesId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setFinshData() {
@@ -223,6 +255,17 @@
         orderNo = intent.getStringExtra("ques_order");
         checkInfo = (ChecksTabInfo) intent.getSerializableExtra("checks_info");
 
+        // Optional rows chosen on an earlier visit; anything else in the extra is ignored.
+        preSelectedList.clear();
+        Object selected = intent.getSerializableExtra("selected_ques");
+        if (selected instanceof List) {
+            for (Object item : (List<?>) selected) {
+                if (item instanceof ChecksTabInfo) {
+                    preSelectedList.add((ChecksTabInfo) item);
+                }
+            }
+        }
+
         return checkInfo != null;
     }
 
